The image viewer's previous/next buttons are not reliably right when the screen first opens. The page-change callback only runs when the starting page differs from the pager's current one, so opening at the first image never sets the previous button. A single image never has its next button set either. Visibility then depends on whatever the layout declares. The viewer also gives no sign of where the user is in the set. The buttons and a "current / total" indicator in the title should be correct from the first frame and on every page change.

Today the button logic lives in two places. One is the anonymous `onPageSelected` callback, which sets both buttons from the position and the adapter count. The other is a separate block after `setCurrentItem` in `onCreate`, which can only ever make the next button `VISIBLE` and never touches the previous button. The class header comment describes exactly this split: the listener handles previous and next, and onCreate handles next's starting visibility.

The gap comes from how `ViewPager` reports selection. It calls `onPageSelected` only when the requested item differs from the item it already considers current. A freshly adapted pager starts at item 0. So `setCurrentItem(0)`, the default when the intent carries no `image_index_key`, produces no callback at all. In that case nothing in this activity sets `mLeftButton`, and it shows whatever visibility the layout gives it. The `onCreate` block does not help. It only runs when there are at least two images and the current one is not the last, and even then it only makes next visible. For a single image, neither button is set by code.

Two examples make the difference concrete. With five URLs and index 0, the current code sends no callback. Previous keeps the layout default, and next becomes `VISIBLE` through the `onCreate` block because 0 < 4. With one URL and index 0, there is no callback, and the `onCreate` condition `imageUrls.size() > 1` fails, so both buttons keep the layout defaults. If the layout happens to declare them visible, the user sees a previous button on the first image and a next button with nowhere to go. With five URLs and index 4, the callback does fire (0 to 4), giving previous `VISIBLE` and next `GONE`. The `onCreate` block then does nothing, since 4 < 4 is false. Only that last case is right today, and only because the pager changed page.

The fix is to stop having two partial versions of the same rule and apply one complete rule in both situations. I'll pull the visibility logic into a private `updateNavigation(position, count)` method. The listener calls it with `imagePagerAdapter.getCount()`, and `onCreate` calls it once more after `setCurrentItem` with `mViewPager.getCurrentItem()`. Reading the position back from the pager, rather than using `imageIndex` directly, means the rule applies to the page the pager actually settled on. `ViewPager` clamps an out-of-range request into the adapter's range, so I don't need to duplicate that clamping here.

I considered just fixing the `onCreate` block, adding an else branch and a matching block for previous. That would keep two copies of the rule in sync by hand, and they are already out of sync. Another option is calling the listener's `onPageSelected` directly after registering it. But the listener is an anonymous local with no name to call through, and treating a listener as a plain method is awkward. A named method keeps both callers trivial.

Inside the method, I'll write the conditions so every position leads to a definite state rather than an `if / else if` that can fall through. Previous is `VISIBLE` when `position > 0` and `GONE` otherwise. Next is `VISIBLE` when `position < count - 1` and `GONE` otherwise. For any position in range, this matches the old listener exactly: position 0 hides previous, and the last position hides next. The only new behaviour is in the cases the old code left untouched.

The empty list is one of those cases. With zero URLs, the old listener's tests are `0 == -1` and `0 < -1`, both false, so next was never set. The `onCreate` block was skipped too. Now both buttons become `GONE`, which is the only sensible state when there is nothing to page to. The single-image case also resolves cleanly: position 0 with count 1 gives previous `GONE` (0 > 0 is false) and next `GONE` (0 < 0 is false).

The second half of the task is the position indicator. There is no spare view in the layout for it, and I don't want to change the layout for this. The activity title is a natural fit. The same method sets it to the one-based position out of the count, using a `%1$d / %2$d` format and `String.format` with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import. When the count is zero, the title is left alone rather than showing a meaningless "1 / 0". With five images, the title reads "1 / 5" on the first page and "5 / 5" on the last.

Because the indicator is driven from the same method as the buttons, anything that changes the page keeps it current: swipes, the previous and next click listeners (which probably page through `mViewPager.setCurrentItem`), and the pager restoring its own position after recreation. All of these reach `onPageSelected`. When the pager settles on a page above zero, the method runs twice during `onCreate`, once from the callback and once explicitly. Both runs compute the same state, so this is harmless.

Little else has to change. The click listeners are still created with `this` and still read `mViewPager` through the activity, and the field names they rely on are untouched. The intent keys are unchanged. The comment about registering the listener before `setCurrentItem` stays true. The comment above the old `onCreate` block goes away with the block and is replaced by one explaining why the explicit call is needed. The class header comment also has to be rewritten, since it claims the starting-visibility handling only concerns next.

A test, probably a Robolectric activity test, should start the activity with five URLs and no index and assert previous `GONE`, next `VISIBLE`, and title "1 / 5". It should also start with a single URL and assert both buttons `GONE` regardless of the layout's defaults. A third case should start at index 4 of five and assert previous `VISIBLE`, next `GONE`, and "5 / 5". After a `setCurrentItem(2)`, both buttons should be visible and the title should read "3 / 5".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image URLs taken from the intent, opening at the given index (0 by
- * default), with previous and next buttons that page by one. A page-change listener hides previous
- * on the first page and next on the last, and onCreate sets next's starting visibility itself. The
- * buttons' click listeners read and write the pager through this activity's fields.
+ * default), with previous and next buttons that page by one. The same navigation state is applied
+ * for the starting page and on every page change: previous is hidden on the first page, next on the
+ * last, and the title shows the one-based position out of the image count. The buttons' click
+ * listeners read and write the pager through this activity's fields.
  */
 package au.com.cyvetro.gavl.ui.activity.imageview;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
 
     @BindView(R.id.image_view_forword_button)
     AppCompatImageButton mRightButton;
+
+    /**
+     * Title shown while paging, as the one-based position of the current image and the image count.
+     */
+    private static final String POSITION_TITLE_FORMAT = "%1$d / %2$d";
 
     /**
      * Set through ImageViewActivityMembersInjector during injection.
@@ -73,33 +80,45 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Show and hide the previous button.
-                if (position == 0) {
-                    mLeftButton.setVisibility(View.GONE);
-                } else if (position > 0) {
-                    mLeftButton.setVisibility(View.VISIBLE);
-                }
-
-                // Show and hide the forward button.
-                if (position == imagePagerAdapter.getCount() - 1) {
-                    mRightButton.setVisibility(View.GONE);
-                } else if (position < imagePagerAdapter.getCount() - 1) {
-                    mRightButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position, imagePagerAdapter.getCount());
             }
         });
         mViewPager.setCurrentItem(imageIndex);
 
-        // Next is shown only when there are at least two images and the current one is not the
-        // last. Otherwise it keeps the visibility already set.
-        if (imageUrls.size() > 1 && mViewPager.getCurrentItem() < imageUrls.size() - 1) {
-            mRightButton.setVisibility(View.VISIBLE);
-        }
+        // The pager only reports a selection when the page actually changes, so opening at the
+        // first image would leave the buttons and title untouched. Apply the state for whatever
+        // page the pager settled on explicitly.
+        updateNavigation(mViewPager.getCurrentItem(), imagePagerAdapter.getCount());
 
         // Both listeners keep this activity and use mViewPager, so they depend on the binding
         // above.
         mLeftButton.setOnClickListener(PreviousClickListener.create(this));
         mRightButton.setOnClickListener(NextClickListener.create(this));
     }
+
+    /**
+     * Brings the previous and next buttons and the position title in line with the given page.
+     * Previous is hidden on the first page, next on the last, and both when there is nothing to
+     * page to. The title is left as it is when there are no images.
+     */
+    private void updateNavigation(final int position, final int count) {
+        // Show and hide the previous button.
+        if (position > 0) {
+            mLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            mLeftButton.setVisibility(View.GONE);
+        }
+
+        // Show and hide the forward button.
+        if (position < count - 1) {
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mRightButton.setVisibility(View.GONE);
+        }
+
+        // Tell the user where they are in the set.
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), POSITION_TITLE_FORMAT, position + 1, count));
+        }
+    }
 }
